Some failures in the order request calls leave no trace. When the server answers an approve or reject with a non-success status, the status is dropped and nothing here records it. When a next or previous link carries no usable page number, the result is the same null as for a missing link, so a list that ends too early looks complete.

Both situations should show up in the log with the store and enough context to diagnose them: a warning for a refused approve or reject and for a bad next link, and a quieter entry for previous. Results and exceptions must stay as they are.

The two write calls, `approve` and `reject`, run `client.request` and ignore what it returns. If the client is not configured to throw on error statuses, a 409 or a 500 reaches this class as an ordinary response and the function returns normally. The order is then not approved, and nothing at this level says so. Whether the injected client throws is decided where that client is built, and that still has to be checked. I want the diagnostics to be right in either case.

The paging code has a similar blind spot. `next` and `previous` both go through `Url(it).parameters["page"]` and then `toIntOrNull()`, so two different situations end in null. Either the server sent no link, which is the normal end of the list, or it sent a link whose page value is absent or not a number. The second case means that the server announced more data and this code could not follow it. The consumer of `OrderResponse` probably treats a null `next` as the last page, so the user would simply see a shorter list.

Take a request for page 2 of store A1. With a next link ending in `?page=3`, the present lines give 3, and the new lines give 3 without logging. With a next link ending in `?page=three`, the present lines give null silently. The new lines also give null, but they write a warning that names store A1, page 2, the next link and `page=three`. If the link has no page parameter at all, the message ends with `page=null`. A missing link still gives null and logs nothing, because that is not a fault.

I move the parsing into one private function, `pageNumberOf`, because the distinction between a missing link and an unusable one has to be made identically for both directions. The level is a parameter, since the two directions do not matter equally. A lost next page hides data, so it deserves a warning. A previous link may legitimately leave out the page parameter when it points at the first page, which some paginated servers do, and a warning on every load of page 2 would be noise. That direction therefore logs at `Level.FINE`, which is normally filtered out unless someone turns it on.

For the write calls I keep the response and pass it to `logIfNotSuccessful`, which looks only at `status.isSuccess()`. An approve of two ids answered with 409 returns silently today. With the change it still returns normally, but a warning states that approving 2 order requests for store A1 was answered with that status. A 204 logs nothing. A redirect that reaches this code is logged too, since it is outside the success range. For `approve` I log the number of ids and not the ids themselves, which keeps a large batch readable. For `reject` I log no count, because the shape of `OrdersRejectRequest` does not matter to this class.

Throwing an exception on a bad status would be the stronger reaction, but it would change what callers receive, and they may not be ready to handle it. That is a separate decision. Exceptions that the client raises itself still propagate untouched, and so do those from parsing a link with `Url`. I do not catch and log them here, because whoever handles them would probably report the same failure a second time.

For the logger I use `java.util.logging`, which comes with the platform. It needs no new dependency and no new constructor parameter. The second point matters because the dependency injection setup builds `OrderApiImpl` from a single named `HttpClient`, and that call has to keep compiling. The logger sits in a private companion object, so nothing new is exposed. The comment at the top of the file says that `approve` and `reject` do not read the response, which stops being true, so I reword it.

A test can use a mock engine and a handler attached to the logger. It should pin down that a non-numeric next page gives null with exactly one warning, that a missing link gives null with none, and that a numeric page is returned unchanged. For `approve` and `reject` it should check that a 409 from a client without status validation returns normally and logs one warning, while a 200 logs nothing. The request paths and bodies should be asserted as well, since they must not move.

@@ -2,7 +2,8 @@
  * Fetches, approves and rejects a store's order requests through a Ktor HttpClient, using relative
  * endpoint paths built from the store's sapId. fetchOrders decodes a paged DTO and turns its
  * next/previous links into page numbers; fetchDetails decodes a single order; approve and reject
- * post a body and do not read the response.
+ * post a body and read only the status of the response. A status other than success, and a paging
+ * link without a usable page number, are logged; neither changes what the caller gets.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.data.api
 
@@ -12,8 +13,12 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
+import io.ktor.http.isSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.data.model.OrderDetailDto
 import ru.x5.dalnetra.aura.sap.features.ncp.capex.data.model.OrderResponse
@@ -36,10 +41,11 @@
             method = HttpMethod.Get
         }.body()
         // Page numbers are taken from the "page" query parameter of the next/previous links
-        val next = result.next?.let { Url(it).parameters["page"] }?.toIntOrNull()
+        val next = pageNumberOf("next", result.next, sapId, page, Level.WARNING)
         // A missing link, or one whose page value is absent or not numeric, gives null; for
         // example a link ending in "?page=3" gives 3.
-        val previous = result.previous?.let { Url(it).parameters["page"] }?.toIntOrNull()
+        // A previous link may leave the page out when it points at the first page, hence FINE.
+        val previous = pageNumberOf("previous", result.previous, sapId, page, Level.FINE)
         // Arguments go in the order results, previous, next.
         return OrderResponse(
             result.results,
@@ -54,19 +60,53 @@
     }.body()
 
     override suspend fun approve(sapId: String, ids: List<String>) {
-        client.request {
+        val response = client.request {
             method = HttpMethod.Post
             url("aura-capex/api/stores/$sapId/order-requests/approve/")
             // The list of ids is sent directly as the request body.
             setBody(ids)
         }
+        logIfNotSuccessful("Approving ${ids.size} order requests", sapId, response)
     }
 
     override suspend fun reject(sapId: String, request: OrdersRejectRequest) {
-        client.request {
+        val response = client.request {
             method = HttpMethod.Post
             url("aura-capex/api/v2/stores/$sapId/order-requests/reject/")
             setBody(request)
         }
+        logIfNotSuccessful("Rejecting order requests", sapId, response)
+    }
+
+    // Only a link that is present but has no usable page number is logged; a missing link is the
+    // normal end of the list.
+    private fun pageNumberOf(
+        relation: String,
+        link: String?,
+        sapId: String,
+        requestedPage: Int,
+        level: Level
+    ): Int? {
+        if (link == null) return null
+        val value = Url(link).parameters["page"]
+        val number = value?.toIntOrNull()
+        if (number == null) {
+            logger.log(
+                level,
+                "Order requests of store $sapId, page $requestedPage: " +
+                    "the $relation link has no usable page number (page=$value)"
+            )
+        }
+        return number
+    }
+
+    private fun logIfNotSuccessful(action: String, sapId: String, response: HttpResponse) {
+        if (!response.status.isSuccess()) {
+            logger.warning("$action for store $sapId was answered with ${response.status}")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(OrderApiImpl::class.java.name)
     }
 }
